How a page meets the status bar is decided by scattered checks on its name in the insets listener, so its offset, icon tone and background must be pieced together from separate conditions. Make each kind of page readable in one place, without changing how any page looks.

On each insets pass the listener asks page() for a name and derives three things from it separately. A set lookup gives immersive, which decides whether content gets bars.top or 0 as top padding. The icon tone then combines !immersive with a test against "photo", and the background tests "photo" again. There are really only three kinds of page, but none of those lines says so. Giving a page its own look means touching several conditions and checking that they still agree.

I want one mapping from page name to a small private value holding those three answers, with a when that has one branch per kind. The listener then just applies the result. Pulling the "photo" comparison into a local boolean would remove the repeated string, but the reader would still have to combine two flags to learn what a page gets. The cost of my choice is that the pale background value appears in two branches; I accept that because each branch then reads as a complete description.

Take bars.top as 24. For "voice", the present lines give immersive true, so top padding 0, light false and background 0xFFF0F6F8; the first branch states the same three results. For "photo" they give padding 24, light false and 0xFF000000, which the second branch reproduces. Any other name, including an empty string or "Photo" with a capital, gets padding 24, dark icons and the pale background today, and the else branch keeps that, since both forms compare strings exactly.

The page() call has to stay inside the listener, after the root padding is set, so that a later pass picks up the current page. It still runs once per pass. Callers keep supplying a plain string, so the activity that installs this needs no change. A test should pin the three results for each of the four immersive names, for "photo" and for one unlisted name.

@@ -20,6 +20,16 @@
 import kotlin.math.max
 
 object ProductSystemBars {
+    // What one page asks of the status bar area. Dark icons are for pale backgrounds.
+    private class PageStyle(val immersive: Boolean, val darkIcons: Boolean, val background: Int)
+
+    private fun styleOf(page: String) = when (page) {
+        // These pages draw their own header under the status bar
+        "text", "voice", "transcribe", "tools" -> PageStyle(true, false, 0xFFF0F6F8.toInt())
+        "photo" -> PageStyle(false, false, 0xFF000000.toInt())
+        else -> PageStyle(false, true, 0xFFF0F6F8.toInt())
+    }
+
     fun header(view: View) {
         // The original padding is captured once, outside the listener, so repeated passes do not
         // pile up. With top 16 and a status bar of 24, each pass sets 40.
@@ -52,17 +62,12 @@
             // example, nav 48 and ime 300 give 300. The top is left at 0 because content handles
             // it.
             host0.setPadding(bars.left, 0, bars.right, max(bars.bottom, ime.bottom))
-            val value = page()
-            // These pages draw their own header under the status bar
-            val immersive = value in setOf("text", "voice", "transcribe", "tools")
+            val style = styleOf(page())
             // Non-immersive pages push content below the status bar, and immersive ones get 0.
-            content.setPadding(0, if (immersive) 0 else bars.top, 0, 0)
-            // Dark status icons are requested only on non-immersive pages other than "photo".
-            // "photo" also gets a black background.
-            val light = !immersive && value != "photo"
-            host0.setBackgroundColor(if (value == "photo") 0xFF000000.toInt() else 0xFFF0F6F8.toInt())
+            content.setPadding(0, if (style.immersive) 0 else bars.top, 0, 0)
+            host0.setBackgroundColor(style.background)
             WindowInsetsControllerCompat(host.window, host.window.decorView).apply {
-                isAppearanceLightStatusBars = light
+                isAppearanceLightStatusBars = style.darkIcons
                 isAppearanceLightNavigationBars = true
             }
             insets
